The app keeps what it knows about the gateway in use as shared process-wide values: address, port, control mode, devices, scenes, remote-control caches. None of it goes back to its starting value when the user moves to another gateway, so anything the next gateway does not overwrite is left over from the previous one, such as a non-default port or the old device list.

Please provide one call that forgets the current gateway and leaves those values as they are at process start. The signed-in user, chosen community, known gateways and running task count must survive it. Nothing should change for code that does not use it.

The gateway state lives in public static fields that any class may overwrite, and each field gets its starting value only once, in its declaration. gPort starts at 7800, controlMode starts at 1, deviceInfo and mScenes start as empty lists, and the remote-control caches start null. After that a value lasts until some caller happens to assign another. Nothing in the class says which fields belong together as "the current gateway", and nothing puts them back.

That is harmless while a process only ever talks to one gateway. It goes wrong on a switch. Suppose gateway A is used with gPort set to 9000, controlMode set to 2, five entries in deviceInfo and a filled airRedInfos. The user then picks gateway B and the caller assigns only gAddress and gName. With the present lines gPort is still 9000, controlMode is still 2, deviceInfo still holds A's five devices and airRedInfos still holds A's remote data. Every one of those looks valid to a reader, because there is no trace of which gateway it came from.

With the new lines the caller runs clearGatewayState() first and then assigns B's address and name. At that point gPort is 7800, controlMode is 1, deviceInfo is a new list of size 0 and airRedInfos is null. Whatever B does not supply is at its starting value and not at A's. That is the state a fresh process is in, so I expect the screens to cope with it already.

I could leave each caller to reset what it knows about, but then the knowledge of which fields form the group gets copied around, and a field introduced later is easily missed in one of the copies. The class that declares the fields is the right place to keep that list. Bundling them into an object that is swapped on a switch would be tidier still, but every reader uses the static names directly, so that would break the rest of the program for little gain.

Two of the starting values are bare non-zero numbers that the reset has to repeat: 7800 for the port and 1 for the control mode. If I write them twice, they can drift apart. So DEFAULT_GATEWAY_PORT and DEFAULT_CONTROL_MODE hold them, and both the declarations and the reset read from there. gPort and controlMode keep their names, types and initial values, so a check such as the one QingJingMoShi makes, controlMode == 1, gets the same answer as today.

For the lists I have a choice between emptying them in place and installing new ones. Emptying is tempting, since the comment on deviceInfo says that clearing a list changes what all readers see. But that is the trouble: a list view on Android whose backing data shrinks without a notification can throw, and a loop on another thread can fail halfway through. A caller may also have assigned null or a list that cannot be modified. Installing a new ArrayList avoids all three. The cost is that a screen holding the old reference goes on seeing the old devices until it reads the field again, and the comment on those lists has to say so.

The remote-control caches go back to null and not to empty lists. Null is how they start, and TimeSceneDeviceAdapter tests airRedInfos against null, so null probably means "not loaded yet" to the callers. An empty list could be taken for "loaded, nothing there". The other side of this is that AlterTimeScene calls addAll directly on com1RedInfos and com2RedInfos. That is safe only if a list is assigned beforehand, which is already required after a fresh start; whoever wires in the reset should check that this path does not rely on an assignment made once per process.

What stays matters as much as what goes. The user is still signed in after changing gateway, so the account fields are left alone. The chosen community and the service addresses stay too: ZhuCe uses addressUrl when it asks for the rooms of a community, which has nothing to do with a particular gateway. The lists of known gateways have to survive, because the next gateway is picked from them. ssid and key, and the alarm centre values, are kept as well.

taskCnt deserves its own mention. It counts network tasks, and a task that is running when the switch happens probably still lowers the count when it finishes. Zeroing it would then push it below zero. Two other fields I leave because their link to a gateway is not clear: keyState has nothing in its declaration that ties it to one, and roomInfo probably describes rooms of the community. Wrongly wiping either is worse than leaving it as it is now.

There is a timing limit that the method cannot remove by itself. The fields are plain statics written from anywhere, so a reply from the old gateway that arrives after the reset can fill them again. Making the method synchronized would not help, since the other writers take no lock. The honest answer is to state the order in its comment: finish with the old gateway, reset, then assign the new one.

The comments need some care. The one on the caches says they start null, and it should add that they return to null. The port and control mode comments describe a default that only holds until the first assignment, which is no longer the whole story. The summary at the top of the class should mention the reset, as it is the only behaviour in what is otherwise a set of fields.

A test should give every gateway field a non-default value, run the reset and compare each with its starting value, including 7800 and 1. It should keep a reference to the old deviceInfo and confirm that its entries are untouched while the field now holds a different, empty list. It should also set userId, houseInfo, webGatewayInfos and taskCnt beforehand and check that they come through unchanged. Running the reset twice in a row should give the same result as running it once.

@@ -5,7 +5,9 @@
  * /sdcard gives /sdcard/UHome/imgCache/. The two update addresses append
  * System.currentTimeMillis() once, when the class is first loaded, so every request in that
  * process carries the same query value. Lists created here start empty and can be added to at
- * once; the others stay null until some caller assigns them.
+ * once; the others stay null until some caller assigns them. clearGatewayState() puts the fields
+ * that describe the gateway in use back to these starting values, so that another gateway can be
+ * selected in the same process.
  */
 package com.brirolor.phone.u9.gateway.config;
 
@@ -68,9 +70,10 @@
 	public static String tgUrl;
 	public static String wsDomain;
 	/**
-	 * Port 7800 is the default until another value is assigned.
-	 */
-	public static int gPort = 7800;
+	 * Gateway port in use until another value is assigned, and again after clearGatewayState().
+	 */
+	public static final int DEFAULT_GATEWAY_PORT = 7800;
+	public static int gPort = DEFAULT_GATEWAY_PORT;
 	public static String gAddress;
 	public static String gName;
 	//网关密码
@@ -80,7 +83,8 @@
 	public static WS_HouseInfo houseInfo;
 	/**
 	 * These lists are shared by every screen, so clearing or refilling one changes what all
-	 * readers see.
+	 * readers see. clearGatewayState() installs new lists instead, so code that kept a reference
+	 * goes on seeing the old list until it reads the field again.
 	 */
 	public static List<DevInfo> deviceInfo = new ArrayList<DevInfo>();
 	public static List<ConditionInfo> mScenes = new ArrayList<ConditionInfo>();
@@ -157,7 +161,8 @@
 	public static List<IrRedInfo> topBoxRedInfos;
 	/**
 	 * The remote-control caches start null, so callers must assign a list before iterating or
-	 * adding to it.
+	 * adding to it. clearGatewayState() sets them back to null, so the same holds after it has
+	 * run.
 	 */
 	public static List<IrRedInfo> airRedInfos;
 	public static List<IrRedInfo> tvRedInfos;
@@ -167,9 +172,10 @@
 	public static String devVersion = "";
 
 	/**
-	 * controlMode starts at 1 until another value is assigned.
-	 */
-	public static int controlMode = 1;
+	 * Control mode in use until another value is assigned, and again after clearGatewayState().
+	 */
+	public static final int DEFAULT_CONTROL_MODE = 1;
+	public static int controlMode = DEFAULT_CONTROL_MODE;
 
 	public static List<Integer> keyState = new ArrayList<Integer>();
 
@@ -182,5 +188,52 @@
 	 * roomInfo stays null until a caller assigns it.
 	 */
 	public static List<RoomInfo> roomInfo;
+
+	/**
+	 * Forgets the gateway in use, so that another one can be selected without restarting the
+	 * process. Every field assigned below goes back to the value it has when this class is
+	 * loaded.
+	 *
+	 * The signed-in user, the chosen community and its service addresses, ssid and key, the
+	 * alarm centre values and the lists of known gateways are kept. taskCnt is kept as well,
+	 * because tasks that are still running may yet count themselves out of it.
+	 *
+	 * The device and scene lists are replaced, not emptied, so a screen that is still showing
+	 * an old list does not have it change underneath.
+	 *
+	 * Call this once nothing is waiting for a reply from the old gateway, and before assigning
+	 * the fields of the next one. A late reply could otherwise fill the fields again.
+	 */
+	public static void clearGatewayState() {
+		// 网关连接信息
+		gatewayInfo = null;
+		gAddress = null;
+		gName = null;
+		gPassword = null;
+		gPort = DEFAULT_GATEWAY_PORT;
+		targetIP = null;
+		targetPort = 0;
+		ddnsIp = null;
+		devVersion = "";
+		controlMode = DEFAULT_CONTROL_MODE;
+
+		// 设备和情景
+		deviceInfo = new ArrayList<DevInfo>();
+		mScenes = new ArrayList<ConditionInfo>();
+		list_equipment = new ArrayList<Equipment>();
+		devID = "";
+
+		// 红外学习状态
+		IRstate = 0;
+		IRpower = 0;
+
+		// 遥控缓存
+		topBoxRedInfos = null;
+		airRedInfos = null;
+		tvRedInfos = null;
+		dvdRedInfos = null;
+		com1RedInfos = null;
+		com2RedInfos = null;
+	}
 	
 }
